Asking the dashboard tab adapter for a page's item id builds a whole fragment, reads its class name and throws the fragment away. Fragment constructors therefore run for instances that never appear, although the holder's string resource already names the class. Item ids should be obtained without creating a fragment, and should keep the values they have today so that existing pages are still matched. If a resource names a class that cannot be loaded, the failure may surface when the page is built rather than when its id is requested. The repeated position-to-holder lookups should be tidied up too.

The waste sits in `getItemId`. It calls `getItem(position)`, which goes through the holder to `Fragment.instantiate`, and then keeps only `getClass().getName().hashCode()` from the result. The Javadoc above the method admits that a fragment is instantiated only to read its class name. The pager superclass needs that id whenever it instantiates a page, to look for a fragment it already has. A page shown for the first time therefore costs two instances, one for the id and one for display, and a page that is reused still costs one that nobody sees.

The class name is already available before any fragment exists. `getFragment` passes `context.getString(fragmentId)` to `Fragment.instantiate`, which loads the class by exactly that text. The name read back from the instance is therefore the string that went in, so the round trip adds nothing. I want the holder to expose that text once and let both the id and the fragment use it. Reading the resource separately in `getItemId` would also avoid the instance, but it would leave two places deciding which class a tab stands for.

I considered using the position or the resource id as the item id, since either is cheaper still. Both would change the values. The id is how the superclass recognises a fragment it already holds, and it probably goes into the tag of fragments restored after the activity is recreated, so different values could leave old pages unmatched. Hashing the same class name keeps the ids as they are. Caching the ids is not worthwhile either, because a string lookup and a hash are cheap.

Take a tab whose resource text is `com.example.AlertsFragment`. Today `getItemId` constructs an `AlertsFragment`, asks for its class name, gets `com.example.AlertsFragment` and returns that string's hash. Afterwards it reads `com.example.AlertsFragment` from the resource and returns the hash of the same characters. The number is identical and no constructor runs. `getItem` still returns a new instance on every call.

One case does differ. If the resource text is `com.example.Missing` and no such class exists, `getItemId` throws today because `Fragment.instantiate` fails inside it. Afterwards it returns a hash, and the exception comes from `getItem` when the superclass finds no fragment to reuse and asks for a new one. The page still cannot be shown, so the misconfiguration is not hidden, only reported one step later. A position outside the list still fails in the list lookup, as it does now.

The lookup `tabFragmentHolders.get(position)` is written out in `getItem`, `getPageTitle` and `instantiateItem`, and `getItemId` would become a fourth place. A small private accessor keeps that in one spot and lets each method say only what it wants from the holder. Both new methods can stay private, since the outer class can reach private members of its nested class, so the public surface does not grow. The dashboard builds plain `TabFragmentHolder` objects from a title and a string resource and reads titles and the pager back through the adapter, and all of that keeps working.

A holder subclass that overrides `getFragment` to return some other class would now get an id from the resource text instead of from that class. The dashboard does not do this, but it still has to be checked that nothing else does. The comments need attention as well: the Javadoc on `getItemId` becomes false, and the class header should say that ids come from the resource text. The requirement that the text be a fully qualified class name belongs with the method that reads it.

A test should use a fragment that counts its constructor calls, ask for the item id and expect a count of zero, then compare the id with the hash of the class name. It should also check that two calls to `getItem` give distinct instances, and that `instantiateItem` still stores the fragment's tag in its holder.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one fragment per tab, each described by a TabFragmentHolder holding
  * the tab title and a string resource whose text names the fragment class. The constructor
  * attaches the adapter to the pager, so pages can be requested as soon as it returns. getItem
- * builds fragments from that resource text, and instantiateItem writes each created page's
- * FragmentManager tag back into its holder so callers can find the live fragment later.
+ * builds fragments from that resource text, and getItemId derives the page ids from the same
+ * text without building anything. instantiateItem writes each created page's FragmentManager
+ * tag back into its holder so callers can find the live fragment later.
  */
 package com.lorbevan.alcarerapp.app.User.Helper;
 
@@ -43,16 +44,17 @@
     public Fragment getItem(int position) {
         // Each call creates a new fragment instance, and the pager's context resolves the class
         // name from the holder's string resource.
-        return tabFragmentHolders.get(position).getFragment(viewPager.getContext());
+        return getHolder(position).getFragment(viewPager.getContext());
     }
 
     /**
-     * Computing the id calls getItem, so a fragment is instantiated only to read its class name.
+     * The class name is read from the holder's string resource, the same text getItem builds the
+     * fragment from, so computing the id creates no fragment.
      */
     @Override
     public long getItemId(int position) {
         // The item id is derived from the fragment class name, so a different fragment class yields a different id
-        return getItem(position).getClass().getName().hashCode();
+        return getHolder(position).getFragmentClassName(viewPager.getContext()).hashCode();
     }
 
     @Override
@@ -61,7 +63,7 @@
     }
 
     public String getPageTitle(int position) {
-        return tabFragmentHolders.get(position).getTabName();
+        return getHolder(position).getTabName();
     }
 
     @Override
@@ -69,8 +71,15 @@
         // The superclass reuses an attached fragment with this page's id or else creates one
         // through getItem; its tag is stored so the holder can locate it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        tabFragmentHolders.get(position).setTag(fragment.getTag());
+        getHolder(position).setTag(fragment.getTag());
         return fragment;
+    }
+
+    /**
+     * Returns the holder describing the tab at the given pager position.
+     */
+    private TabFragmentHolder getHolder(int position) {
+        return tabFragmentHolders.get(position);
     }
 
     public static class TabFragmentHolder {
@@ -99,10 +108,17 @@
             return fragmentId;
         }
 
+        /**
+         * Reads the class name of this tab's fragment from the string resource. The text must be
+         * a fully qualified Fragment class name, because getFragment loads the class by it and
+         * the adapter derives the page id from it.
+         */
+        private String getFragmentClassName(Context context) {
+            return context.getString(fragmentId);
+        }
+
         public Fragment getFragment(Context context) {
-            // The resource text must be a fully qualified Fragment class name, because
-            // Fragment.instantiate loads the class by that name.
-            return Fragment.instantiate(context, context.getString(fragmentId));
+            return Fragment.instantiate(context, getFragmentClassName(context));
         }
     }
 }
